The exhibitor details view does not cope with missing data. Without a booth it prints the word "null" after the label, and tapping visited or favorite with no exhibitor set crashes. When newer props lack a logo, phone, email, site or info text, or a contact setting is switched off, the previous value stays on screen. A contact value made only of spaces shows an empty row.

Anything without usable data should be hidden each time props are applied and come back when the data does, and those taps should do nothing without an exhibitor. Complete exhibitors should look as they do now.

The view is driven entirely by applyProps, which stores the new props and then fills each part of the screen from them. ExhibitorDetailsFragment creates the view and calls applyProps on it. Nothing in that method says it may run only once, and the tab callbacks exist to toggle state, so a second call on the same view is probably routine. The parts below therefore have to be correct for any sequence of props, not just for the first complete set.

The root cause of the stale content is that visibility only moves one way. In the contact section each row is set to VISIBLE when its value is non-empty and its flag is on, and there is no branch for the opposite case. The section also returns early when there is no exhibitor, or when phone, email and site are all null or empty. Both exits leave whatever the previous props put there, which is wrong precisely when the data has gone.

A concrete case: the first props carry the phone "555-0100" with showExhibitorPhone on, so the phone row and the separator become visible. The second props carry a null phone, a null email and a null siteUrl. Today the method returns at the combined check and the user still sees 555-0100. With the new code the phone row is evaluated again, comes out as not shown, loses its text and becomes GONE, and the separator goes with it because no other row is shown.

The flags behave the same way. If showExhibitorPhone turns false while the phone is still "555-0100", the present condition is simply not met and the row stays up. That matters more than it looks, because the setting expresses that the number should not be displayed. Computing the row's state from value and flag together on every call covers both situations with one rule.

Blank values are a related gap. The present checks use isNullOrEmpty, so a siteUrl of a single space counts as present: Uri.parse gives a non-null result, the row becomes visible and its text is that space. The user gets a row with nothing to read. I switch the test to isNullOrBlank, which hides it. I do not trim values that have real content, so a phone with a leading space is displayed exactly as it arrives.

For the structure I prefer one small private helper that takes the container, the text view, the value and the flag, sets the row and reports whether it is shown. The alternative is to add an else branch to each of the three existing blocks, but then the separator needs care too: a later hidden row must not hide a separator that an earlier row needs. Collecting three results first and deciding the separator once from them avoids any dependence on order.

The parsed Uri has no purpose after that. Today it serves only as a null check, since the row displays the raw siteUrl and not the parsed form. Passing siteUrl through the same helper as phone and email keeps the displayed text the same for a usable address, and the android.net.Uri import can go because that was the reason for it in this section.

The booth line fails on the very first call. It interpolates the exhibitor's boothLabels directly, so a null exhibitor or a null value yields the localized label, a colon and the literal word null. I convert the value to its string form with a safe call, hide the line when that string is null or blank, and otherwise build the same label, colon and value as now. For a value printing as "A12", the text after the label is ": A12" both before and after.

Hiding the booth line seems better than showing the label with nothing behind it, because a bare label reads like a loading failure. It also matches how a failed logo is treated, where the view is taken out with GONE. I leave the string form alone otherwise: if boothLabels is some collection, an empty one still prints in its own way, and reshaping that would be a separate formatting decision.

The visited and favorite callbacks read props when tapped, and both force props.exhibitor with a double bang as soon as the toggle handler is set. If a handler is present but the exhibitor is null, a tap throws a NullPointerException. Using a safe let passes the exhibitor on only when there is one. With an exhibitor set, the handler receives the same object as today, and reading the props at tap time is preserved. I considered disabling the tabs instead, but that changes how they look, and the callback would still hold an unsafe assumption.

The info section has the same one-way pattern. When the helper says no detailed HTML exists, the method returns and leaves the header and the web view as they were, so the previous description would remain under a new exhibitor. I set the visibility of both from the helper's answer before the early return. The web view must also be set back to VISIBLE when HTML is present, otherwise hiding it once would hide it for good. The helper remains the sole judge of what counts as HTML.

The logo needs slightly more than visibility. With a null or empty URL the method returns at once, so an older image stays. Hiding the view would remove it from sight, but a load still in flight would carry on for nothing and the old image would stay attached. Calling clear on the Glide request manager for that view drops both, and then the view becomes GONE, the same state a load error produces. A blank URL takes this path too rather than being handed to Glide as a request that cannot succeed.

One visible consequence deserves attention: parts without data are now always GONE, also on the first call. If the layout initially hides something with INVISIBLE, or gives the logo a default picture, the spacing or picture changes for exhibitors lacking that data. The layout still has to be checked for this, though GONE is what the logo's error path already uses. The header comment also has to change, since it says contact rows and the info header are only ever set VISIBLE.

Tests should apply two sets of props to one view, because a single call cannot reveal stale content. Full data followed by an empty exhibitor should leave the logo, booth line, all three contact rows, separator, info header and web view GONE, and applying the full data again should bring them back. Further cases worth pinning are only one row remaining with the separator still visible, a flag switched off, a value of one space, and tapping visited or favorite without an exhibitor, where the handler must not be called and nothing must be thrown.

@@ -3,15 +3,14 @@
  * booth, contact rows and an HTML info section. Each constructor inflates the layout into this
  * view, bindView then caches its children, and applyProps must come after bindView because it
  * writes to those lateinit views. applyProps stores the props and rebuilds every part from them.
- * The tab callbacks read the stored props when tapped, not when built. Contact rows and the info
- * header are only ever set VISIBLE here, so whatever hides them at first must come from the
- * layout.
+ * The tab callbacks read the stored props when tapped, not when built. The logo, booth line,
+ * contact rows and info section get their visibility from the props on every applyProps, so a
+ * part whose data is missing is hidden even if earlier props had shown it.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitorDetails.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -128,10 +127,26 @@
 		)
 		loadLogo(props.exhibitor?.logoUrl)
 		nameTextView.text = props.exhibitor?.exhibitorName
-		// The booth line is the localized label, a colon, then boothLabels as its string form.
-		boothTextView.text = "${resources.getString(R.string.booth_label)}: ${props.exhibitor?.boothLabels}"
+		buildBoothLine()
 		buildContactSection()
 		buildInfoSection()
+	}
+
+	/**
+	 * The booth line is the localized label, a colon, then boothLabels as its string form. It is
+	 * hidden when there is no exhibitor or no booth to name.
+	 */
+	private fun buildBoothLine() {
+		val boothLabels = props.exhibitor?.boothLabels?.toString()
+
+		if (boothLabels.isNullOrBlank()) {
+			boothTextView.text = null
+			boothTextView.visibility = View.GONE
+			return
+		}
+
+		boothTextView.text = "${resources.getString(R.string.booth_label)}: $boothLabels"
+		boothTextView.visibility = View.VISIBLE
 	}
 
 	/**
@@ -188,8 +203,8 @@
 		// The tag records which state's icon is shown, since the drawable itself does not.
 		val visitedIconStringName = if (visited) "ic_visited_filled" else "ic_visited_empty"
 
-		// Tapping passes props.exhibitor with `!!`, so the exhibitor must be set whenever this tab
-		// can be tapped; the same holds for the favorite tab.
+		// Tapping does nothing while no exhibitor is set, since there is nothing to toggle; the
+		// same holds for the favorite tab.
 		val visitedTabProps = TopBarTabViewProps(
 			title = visitedTabTitle,
 			icon = visitedTabIcon,
@@ -197,7 +212,7 @@
 			heightDp = 60,
 			textColor = props.customizationColors?.titleColor,
 			hintColor = props.customizationColors?.hintColor,
-			onTabSelected = { props.toggleVisited?.invoke(props.exhibitor!!) }
+			onTabSelected = { props.exhibitor?.let { props.toggleVisited?.invoke(it) } }
 		)
 		//endregion -VISITED TAB PROPS-
 		tabs.add(visitedTabProps)
@@ -235,7 +250,7 @@
 			heightDp = 60,
 			textColor = props.customizationColors?.titleColor,
 			hintColor = props.customizationColors?.hintColor,
-			onTabSelected = { props.toggleFavorite?.invoke(props.exhibitor!!) }
+			onTabSelected = { props.exhibitor?.let { props.toggleFavorite?.invoke(it) } }
 		)
 		//endregion -FAVORITE TAB PROPS-
 		tabs.add(favoriteTabProps)
@@ -245,52 +260,68 @@
 	}
 
 	/**
-	 * Leaves everything as it is when there is no exhibitor or when phone, email and site URL are
-	 * all null or empty.
+	 * Sets every contact row on each call, so nothing from earlier props stays on screen. Without
+	 * an exhibitor the whole section is hidden.
 	 */
 	private fun buildContactSection() {
-		val exhibitor = props.exhibitor ?: return
-
-		if (exhibitor.phone.isNullOrEmpty() && exhibitor.email.isNullOrEmpty() && exhibitor.siteUrl.isNullOrEmpty()) {
-			return
-		}
-
-		// A row shows only when its value is non-empty and its contactViewSetting flag is on; the
-		// separator appears if at least one row does.
-		if (!exhibitor.phone.isNullOrEmpty() && props.contactViewSetting.showExhibitorPhone) {
-			phoneTextView.text = exhibitor.phone
-			phoneContainer.visibility = View.VISIBLE
-			contactSectionSeparator.visibility = View.VISIBLE
-		}
-
-		if (!exhibitor.email.isNullOrEmpty() && props.contactViewSetting.showExhibitorEmail) {
-			emailTextView.text = exhibitor.email
-			emailContainer.visibility = View.VISIBLE
-			contactSectionSeparator.visibility = View.VISIBLE
-		}
-
-		// url is non-null exactly when siteUrl is non-empty; the row then shows the raw siteUrl
-		// text, not the parsed form.
-		val url =
-			if (!exhibitor.siteUrl.isNullOrEmpty()) Uri.parse(exhibitor.siteUrl) else null
-
-		if (url != null && props.contactViewSetting.showExhibitorUrl) {
-			webTextView.text = exhibitor.siteUrl
-			webContainer.visibility = View.VISIBLE
-			contactSectionSeparator.visibility = View.VISIBLE
-		}
+		val exhibitor = props.exhibitor
+
+		val phoneShown = bindContactRow(
+			container = phoneContainer,
+			textView = phoneTextView,
+			value = exhibitor?.phone,
+			isAllowed = props.contactViewSetting.showExhibitorPhone
+		)
+		val emailShown = bindContactRow(
+			container = emailContainer,
+			textView = emailTextView,
+			value = exhibitor?.email,
+			isAllowed = props.contactViewSetting.showExhibitorEmail
+		)
+		val webShown = bindContactRow(
+			container = webContainer,
+			textView = webTextView,
+			value = exhibitor?.siteUrl,
+			isAllowed = props.contactViewSetting.showExhibitorUrl
+		)
+
+		// The separator appears if at least one row does.
+		contactSectionSeparator.visibility =
+			if (phoneShown || emailShown || webShown) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Shows the row only when its value is not blank and its contactViewSetting flag is on, and
+	 * hides it otherwise. The value is displayed as it is, without trimming. Returns whether the
+	 * row is shown.
+	 */
+	private fun bindContactRow(
+		container: LinearLayoutCompat,
+		textView: TextView,
+		value: String?,
+		isAllowed: Boolean
+	): Boolean {
+		val showRow = isAllowed && !value.isNullOrBlank()
+
+		textView.text = if (showRow) value else null
+		container.visibility = if (showRow) View.VISIBLE else View.GONE
+
+		return showRow
 	}
 
 	private fun buildInfoSection() {
 		// The helper decides whether the HTML counts as present; without it, the header and web
-		// view are left untouched.
+		// view are hidden, so the info of earlier props does not stay on screen.
 		val isDetailedHTMLExist = ExhibitorDetailsViewHelper.isDetailedHTMLExist(props.exhibitor?.detailedHTML)
+		val infoVisibility = if (isDetailedHTMLExist) View.VISIBLE else View.GONE
+
+		infoSectionHeaderView.visibility = infoVisibility
+		webView.visibility = infoVisibility
 
 		if (!isDetailedHTMLExist) {
 			return
 		}
 
-		infoSectionHeaderView.visibility = View.VISIBLE
 		// The HTML is styled with mobile.css from the app's assets, and link taps go to
 		// props.openUrl.
 		webView.applyProps(
@@ -304,10 +335,13 @@
 	}
 
 	/**
-	 * A null or empty URL returns without touching the logo's visibility or starting a load.
+	 * A null or blank URL hides the logo and starts no load.
 	 */
 	private fun loadLogo(logoUrl: String?) {
-		if (logoUrl.isNullOrEmpty()) {
+		if (logoUrl.isNullOrBlank()) {
+			// Drops the logo of earlier props together with any load still running for it.
+			fetcher.clear(logoImage)
+			logoImage.visibility = View.GONE
 			return
 		}
 
